Hovering over a dancer in the presence overview only shows the static name, surname, club and level. The dancer object already records every deuce: whether the dancer was in a square or out, which squares they had (including pauses) and who they danced with. None of this ever reaches the user. An organiser cannot see at a glance who has sat out several times in a row or who keeps getting the same partners.

The tooltip on the dancer labels should also show these evening statistics. It must stay current as deuces go by, and still work where no translations exist for the new texts.

Today `createOverviewLabel` and `createPresentLabel` both call `setToolTipText(getCompleteName())`. The right-click branch of `mouseReleased` sets the same text again after the dancer dialog closes. So the tooltip holds given name, surname (or "-"), club (or "-") and level name, and nothing else. That is useful for telling two "Ann"s apart, but it ignores the data this class builds up during an evening.

That data is already there and kept current. `setSelected` appends "I" to `history`, and `setNotSelected` appends "O". `afterDeuce` pushes one entry per deuce onto `partnerHistory`: the partner id as a string, or null when there was no partner. It also pushes the square number, "OUT" or "OFF" onto `squareHistory`. The only consumers inside the class are `toString` and the partner-repetition weight in `getWeight(Dancer, Integer)`. The "I"/"O" string is written and never read for anything a user sees. That is the gap I want to close.

I leave `getCompleteName` untouched. The dancer singleton builds nicknames from it with `replace(...).charAt(0)`, so appending statistics or HTML to it would change those nicknames. Instead I add a separate method that builds an HTML tooltip. It starts with the escaped complete name and appends the statistics as extra lines. The three places that set the tooltip today switch to this method.

Freshness matters. The overview labels are probably created once and kept while deuces run, so a tooltip fixed at creation would soon go stale. I therefore also set the tooltip in `mouseEntered`, which already runs for every overview label because `createOverviewLabel` registers the dancer as its mouse listener. Swing's tooltip manager asks the component for its text when the tip is about to show, not when the mouse enters. So setting it at enter time is enough to show the state after the latest deuce. The present labels from `createPresentLabel` have no mouse listener, so their text is fixed when they are built. That seems acceptable, since they are rebuilt as rows for the overview.

For the counts I read `history` rather than `numSelected` and `numParticipated`. `beforeDeuce` resets both counters to 0 for class members on every deuce, so they would show at most one deuce for them. The history string is never reset. I count "I" marks as deuces in a square and "O" marks as deuces out. The pause count comes from "OFF" entries in `squareHistory`. Reading `afterDeuce`, a pausing present dancer usually still has "OUT" from `beforeDeuce`, so he gets an "O" from `setNotSelected` before his square entry becomes "OFF". Pauses are therefore part of the out count, not on top of it, and the default wording just lists them side by side.

The most useful single number for an organiser is probably the current out streak: how many trailing "O" characters the history has. `getWeight(Double, ...)` only knows `wasOut`, which covers the last deuce alone. The streak shows whether someone has been left out again and again. Deuces during which the dancer was absent add no character to `history`, so absence neither breaks nor extends a streak. I state that in the method's comment.

Recent partners come from walking `partnerHistory` backwards, skipping null entries, and stopping after a fixed number of names. I keep that limit as a private static final constant next to `SPEEDUP`; XStream does not serialise static fields, so the data file is unaffected. Each stored id is parsed with `Long.valueOf`, as `getWeight(Dancer, Integer)` already does, and looked up through `DancersSingleton.getInstance().findDancer`, the same call `circulateThru` uses. A dancer deleted since then may probably not be found. In that case I fall back to the raw id string rather than failing, because a tooltip must never throw. `partnerHistory` can be null on a restored dancer (its getter does not lazily create it), so the walk checks for that first.

The new texts should go through the resource bundle like the status messages. But `getResource` calls `getString`, which throws `MissingResourceException` for a key the properties files do not have yet. I add a variant that checks `containsKey` and otherwise uses an English default pattern, formatted with the same `MessageFormat` the class already uses. Translators can add "Dancer.tooltip_in_out", "Dancer.tooltip_out_streak" and "Dancer.tooltip_partners" later without code changes. The default patterns avoid apostrophes, which `MessageFormat` would treat as quotes.

Because the tooltip becomes HTML, user-entered names, clubs and display names could contain `<` or `&` and break the markup. A small helper escapes `&`, `<` and `>` in every text line before it is appended. The `<html>` and `<br>` tags are added only by the builder itself.

The statistics lines only appear once the dancer has at least one "I" or "O" mark. The streak line only appears when the streak is above 0, and the partner line only when there was at least one partner. Before the first deuce, or for a dancer who was always absent, the tooltip therefore shows just the complete name in HTML form. That looks the same to the user as today.

Take a dancer whose complete name is "Ann Smith Lions Plus", with history "IIOIOO", squareHistory ending with one "OFF" among its entries, and partners 7, null, 12 in the last three partner entries. Today the tooltip reads "Ann Smith Lions Plus". With the change it reads that name, then "In: 3  Out: 3  Paused: 1", then "Out in a row: 2", then "Last partners:" with the display names of dancers 12 and 7, newest first. The null entry is skipped. A second example is a dancer whose history is just "I". He gets the name plus "In: 1  Out: 0  Paused: 0" and no streak line.

I considered a second approach: feed the out streak into `getWeight` so that long streaks raise the selection weight. That changes who gets picked and would need tuning against `SPEEDUP` and the `wasOut` penalty, so it is a separate decision. Showing the numbers first lets organisers judge whether the current weighting is fair. I also keep the counting methods public and plain, so a later change or a test can use them without going through Swing.

No stored format changes. No instance fields are added, and the persisted `history`, `partnerHistory` and `squareHistory` are only read. Callers of `createOverviewLabel`, `createPresentLabel` and `getCompleteName` keep their signatures. Only the tooltip text changes, which is the point of the task.

A test should pin down the counting on its own. After a sequence of `beforeDeuce`/`afterDeuce` calls with controlled `squareNumberOrOUT` values, check the in and out counts, the pause count, and the streak. It should also check that an absent deuce in the middle neither resets nor lengthens the streak. A second test should put `<b>` into a given name and check that the tooltip contains `&lt;b&gt;`. A third should check that the tooltip works without the new resource keys present.

@@ -105,6 +105,8 @@
   private Color pauseColor = null;
   /** how much faster the correction shall work when a dancer participates/selected more or less than expected. */
   private static final double SPEEDUP = 40.0;
+  /** how many of the most recent partners are listed in the tooltip of the dancer labels */
+  private static final int RECENT_PARTNERS_SHOWN = 5;
 
   /**
    * Default constructor
@@ -237,7 +239,7 @@
         marker = "+";
     }
     JLabel jlabel = new JLabel(marker + myGivenName);
-    jlabel.setToolTipText(getCompleteName());
+    jlabel.setToolTipText(getStatisticsToolTip());
     // These colors and the listener are kept on the dancer, so a later call replaces them for
     // every label created earlier.
     this.presentColor = presentColor;
@@ -279,7 +281,7 @@
     // and the display name.
     JLabel jlabel = new JLabel(marker + getLevel().getName().replace(Level.MAINSTREAM.getName(), "MS") + " "
         + myGivenName);
-    jlabel.setToolTipText(getCompleteName());
+    jlabel.setToolTipText(getStatisticsToolTip());
     jlabel.setForeground(Color.decode("#00FF00"));
 
     return jlabel;
@@ -333,6 +335,63 @@
     if (classmember != null && classmember)
       return true;
     return false;
+  }
+
+  /**
+   * Count how often the given mark occurs in the history of the dancer.
+   * 
+   * @param mark
+   *          'I' for a deuce in a square, 'O' for a deuce out or pausing while present
+   * @return the number of deuces marked this way
+   */
+  private int countHistory(char mark) {
+    int count = 0;
+    StringBuilder myHistory = getHistory();
+    for (int i = 0; i < myHistory.length(); i++) {
+      if (myHistory.charAt(i) == mark)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * @return how often the dancer danced in a square while present
+   */
+  public int getTimesIn() {
+    return countHistory('I');
+  }
+
+  /**
+   * @return how often the dancer was out while present, pauses included
+   */
+  public int getTimesOut() {
+    return countHistory('O');
+  }
+
+  /**
+   * @return how often the dancer paused, as recorded in the square history
+   */
+  public int getTimesPaused() {
+    int count = 0;
+    for (String square : getSquareHistory()) {
+      if ("OFF".equals(square))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * How many deuces in a row the dancer has been out (or pausing) up to the last deuce. Deuces the dancer was absent
+   * do not interrupt the streak, because they leave no mark in the history.
+   * 
+   * @return the number of consecutive deuces out, 0 if the dancer was in a square the last time he was present
+   */
+  public int getOutStreak() {
+    StringBuilder myHistory = getHistory();
+    int streak = 0;
+    for (int i = myHistory.length() - 1; i >= 0 && myHistory.charAt(i) == 'O'; i--)
+      streak++;
+    return streak;
   }
 
   /**
@@ -411,6 +470,27 @@
     return weight;
   }
 
+  /**
+   * The display names of the most recent partners, newest first. Deuces without a partner are skipped.
+   * 
+   * @param maxCount
+   *          how many names to return at most
+   * @return the names, or the stored id if the partner cannot be found anymore
+   */
+  public Vector<String> getRecentPartnerNames(int maxCount) {
+    Vector<String> names = new Vector<String>();
+    if (partnerHistory == null)
+      return names;
+    for (int i = partnerHistory.size() - 1; i >= 0 && names.size() < maxCount; i--) {
+      String partnerIdString = partnerHistory.get(i);
+      if (partnerIdString != null) {
+        Dancer recentPartner = DancersSingleton.getInstance().findDancer(Long.valueOf(partnerIdString));
+        names.add(recentPartner != null ? recentPartner.getDisplayName() : partnerIdString);
+      }
+    }
+    return names;
+  }
+
   public boolean isMatching(Level level, Gender gender, boolean useTriangles) {
     if (willParticipate()) {
       if (canDanceLevel(level)) {
@@ -512,6 +592,20 @@
 
   private String getResource(String key, Object o1, Object o2) {
     return MessageFormat.format(getResources().getString(key), o1, o2);
+  }
+
+  /**
+   * Format a translated message, falling back to the given pattern when the key is not translated yet.
+   * 
+   * @param key
+   * @param defaultPattern
+   *          MessageFormat pattern used if the resource bundle lacks the key
+   * @param arguments
+   * @return the formatted message
+   */
+  private String getResourceOrDefault(String key, String defaultPattern, Object... arguments) {
+    String pattern = getResources().containsKey(key) ? getResources().getString(key) : defaultPattern;
+    return MessageFormat.format(pattern, arguments);
   }
 
   /**
@@ -679,6 +773,40 @@
         + (getClubName() != null ? getClubName() : "-") + " " + getLevel().getName();
   }
 
+  /**
+   * Tooltip of the dancer labels: the complete name followed by the statistics of the deuces so far.
+   * 
+   * @return html text for a tooltip
+   */
+  public String getStatisticsToolTip() {
+    StringBuilder toolTip = new StringBuilder("<html>");
+    toolTip.append(escapeHtml(getCompleteName()));
+    int timesIn = getTimesIn();
+    int timesOut = getTimesOut();
+    if (timesIn + timesOut > 0) {
+      toolTip.append("<br>").append(
+          escapeHtml(getResourceOrDefault("Dancer.tooltip_in_out", "In: {0}  Out: {1}  Paused: {2}", timesIn,
+              timesOut, getTimesPaused())));
+      int outStreak = getOutStreak();
+      if (outStreak > 0)
+        toolTip.append("<br>").append(
+            escapeHtml(getResourceOrDefault("Dancer.tooltip_out_streak", "Out in a row: {0}", outStreak)));
+      Vector<String> recentPartners = getRecentPartnerNames(RECENT_PARTNERS_SHOWN);
+      if (!recentPartners.isEmpty()) {
+        StringBuilder partners = new StringBuilder();
+        for (String name : recentPartners) {
+          if (partners.length() > 0)
+            partners.append(", ");
+          partners.append(name);
+        }
+        toolTip.append("<br>").append(
+            escapeHtml(getResourceOrDefault("Dancer.tooltip_partners", "Last partners: {0}", partners.toString())));
+      }
+    }
+    toolTip.append("</html>");
+    return toolTip.toString();
+  }
+
   public Level getLevel() {
     return this.level;
   }
@@ -813,7 +941,7 @@
       dancerDialog.popup();
       JLabel labelContainingDancer = (JLabel) e.getSource();
       labelContainingDancer.setText(getDisplayName());
-      labelContainingDancer.setToolTipText(getCompleteName());
+      labelContainingDancer.setToolTipText(getStatisticsToolTip());
     }
   }
 
@@ -823,6 +951,8 @@
     JLabel labelContainingDancer = (JLabel) e.getSource();
     setForegroundColor(labelContainingDancer, true);
     labelContainingDancer.setOpaque(true);
+    // the statistics change with every deuce, so the tooltip is refreshed before it shows up
+    labelContainingDancer.setToolTipText(getStatisticsToolTip());
   }
 
   @Override
@@ -839,4 +969,14 @@
     }
     return squareHistory;
   }
+
+  /**
+   * Escape user entered text for use inside a html tooltip.
+   * 
+   * @param text
+   * @return the text with &amp;, &lt; and &gt; escaped
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
